The details we attach to a feedback message don't give support enough to work with. They name the device but not the Android version, the system build or the language in use, so the first reply often has to ask. The sender line is also awkward: with no user loaded it prints the word "null" where the account id belongs, and the device description can repeat the same maker's name or include fields the device reports as unknown. Please make the attached details complete and readable. The user's own text must still come first and unaltered.

The message is assembled inside the `try` block from two strings. `deviceDetails` joins `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT` with spaces, and `message` puts the feedback first, then a blank line, then one sentence with the email, `user?.id`, the device details and the app version. That sentence is all that support learns about the environment. Nothing in it says which Android release the phone runs, which system build it has or which language the app runs in, and those are natural first questions for a layout, permission or translation complaint.

The sentence also has two flaws of its own. `user?.id` goes straight into a string template, so when `user` is null Kotlin writes the literal text "null" after the email. A reader can't tell whether that is a fault in the app, a strange id or simply somebody without an account. The device part is a blind concatenation, so a maker whose brand and manufacturer differ only in case appears twice, and a field that Android fills with `Build.UNKNOWN` still takes up a word.

Take a device with brand "acme", manufacturer "Acme", model "One" and product "one_eea", no loaded user, the email a@example.com and the feedback "Map is blank". Today the closing sentence reads "Sent by user a@example.com null on a acme Acme One one_eea using app version 7.2.4". With the new code it reads "Sent by user a@example.com (no account id) on a acme One one_eea using app version 7.2.4". Three lines follow it, for instance "Android version: 14 (API 34)", then "System build:" with the value of `Build.DISPLAY`, then "Language: de-DE".

With a loaded user whose id is 42 and four distinct, known device fields, the sentence comes out exactly as it does now, and only the three new lines are extra. That is deliberate. I considered turning the whole footer into labelled fields, which would look tidier, but whoever receives these messages may search or filter on the existing wording, and I can't rule that out from this code. Keeping the sentence and extending below it gives support the missing facts with the least disturbance. I also leave `FeedbackRequestDto` alone: separate fields for the system details would need the server to accept them, while free text needs nothing from it.

For the missing id I write "(no account id)" and not "not signed in". The code only knows that there is no id to print; a signed-out user is the probable cause, but a user that hasn't loaded yet would look the same. The helper takes the id as `Any?` because it only tests it for null and prints it, so it makes no claim about the id's type.

For the device I filter out `Build.UNKNOWN` and then use `distinctBy` on the lowercase form. That keeps the first spelling of each value and the present order of the fields. I don't try to detect a model name that already begins with the manufacturer, since partial matching could drop something meaningful. If all four fields are unknown, the joined text is empty and the sentence would have a hole in it, so it falls back to "unknown device".

The language comes from `Locale.getDefault().toLanguageTag()`, which needs the `java.util.Locale` import. It is the default locale of the running app, which is the one that matters for a wording or formatting complaint, and a tag such as "de-DE" is compact and unambiguous. Everything else comes from `Build`, so no new dependency has to be passed in.

The building moves into private functions, because the sending block should read as load the user, build the message, send it. The call to them stays inside the `try`, so a failure while gathering details still ends in the error snackbar and the `true` return, as it does at present. The signature of `invoke` doesn't change, so `FeedbackScreenModel`, which holds this use case as `sendFeedback`, needs no adjustment. The file's opening comment and the KDoc on `invoke` should mention the fuller footer.

A test should capture the request passed to the feedback API and check that the message starts with the exact feedback text. It should cover a present id and an absent one, with no "null" in the sender part for the latter. With controlled `Build` values it should also cover brand and manufacturer differing only in case, one unknown field, and all four unknown. Finally it should fix the default locale and check the language line.

@@ -1,6 +1,7 @@
 /*
- * Checks a feedback form, sends it through the feedback API with user and device details added,
- * and reports each result by snackbar. The checks run in order and stop at the first failure.
+ * Checks a feedback form, sends it through the feedback API with details of the user, the device
+ * and the Android system added, and reports each result by snackbar. The checks run in order and
+ * stop at the first failure.
  * Analytics is logged only after a send that doesn't throw.
  */
 package app.feedback.domain
@@ -15,6 +16,7 @@
 import com.telridex.app.R
 import feedback.FeedbackApi
 import feedback2.FeedbackRequestDto
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 class SendFeedbackUseCase(
@@ -27,6 +29,9 @@
     /**
      * Returns false only when a check fails; once sending is attempted it returns true, even if
      * the request threw.
+     *
+     * The message sent is [feedback] unchanged, followed by a footer that names the sender, the
+     * device, the app version, the Android version, the system build and the language.
      */
     suspend operator fun invoke(email: String, feedback: String, analyticsContext: AnalyticsContext): Boolean {
 
@@ -44,13 +49,8 @@
         }
 
         try {
-            val deviceDetails =
-                Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT
-
             val user = userRepository.currentState.user
-
-            val message =
-                "$feedback\n\nSent by user $email ${user?.id} on a $deviceDetails using app version 7.2.4"
+            val message = buildMessage(email, feedback, user?.id)
 
             feedbackApi.sendFeedback(
                 FeedbackRequestDto(
@@ -72,4 +72,34 @@
 
         return true
     }
+
+    /**
+     * Puts the user's own text first, then the details that help whoever reads it. A missing user
+     * id is spelled out so that it can't be mistaken for an id.
+     */
+    private fun buildMessage(email: String, feedback: String, userId: Any?): String {
+        val sender = if (userId != null) "$email $userId" else "$email (no account id)"
+
+        return feedback + "\n\n" +
+            "Sent by user $sender on a ${describeDevice()} using app version 7.2.4\n" +
+            describeSystem()
+    }
+
+    /**
+     * Brand and manufacturer can be the same word in different case, and a field the device
+     * doesn't report holds [Build.UNKNOWN], so repeats and unknown fields are left out.
+     */
+    private fun describeDevice(): String =
+        listOf(Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT)
+            .filter { it != Build.UNKNOWN }
+            .distinctBy { it.lowercase() }
+            .joinToString(" ")
+            .ifEmpty { "unknown device" }
+
+    private fun describeSystem(): String =
+        listOf(
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "System build: ${Build.DISPLAY}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
 }
